Tree stumps are currently queued and placed in every server level that generates chunks, including modded or custom dimensions where logs and dirt happen to appear. Pack makers have no way to keep stumps to chosen dimensions, such as only the overworld. We need a way to limit stump decoration to listed dimensions. When no dimensions are listed, every level should still be decorated as it is today.

Today onChunkLoad accepts any chunk that is new, belongs to a ServerLevel and is a LevelChunk. It records a key built by makeKey from the level id and the chunk coordinates, then queues a PendingChunk due DECORATION_DELAY_TICKS later. Nothing looks at which level the chunk belongs to, beyond building the key. Any dimension whose terrain passes isGoodStumpGround and has logs nearby can therefore get stumps. That is probably fine for vanilla, but it gives no control when other dimensions use the same ground and log tags.

The natural place for the filter is onChunkLoad, right after the ServerLevel cast. Rejecting a chunk there means it never gets a key in QUEUED_OR_DONE and never enters PENDING_CHUNKS. The tick loop does no extra rotation for such levels, and decorateChunk needs no guard. I could instead check inside decorateChunk or onServerTick. That would still queue and rotate entries that will never be decorated, and it would still fill the key set, so filtering at the source is cleaner. The option follows the file's style: a private static final constant next to the other tuning values, holding a Set of ResourceLocation. I compare it with level.m_46472_().m_135782_(), the same id expression makeKey already uses, so no string parsing is needed.

To keep today's behaviour as the default, an empty set means no restriction. A small helper returns true when the set is empty and otherwise tests membership. With Set.of() as the default, every level passes exactly as now. The test table that expects a delay of 110 for this class keeps working, because neither the delay constant nor the queueing path changes. I keep the existing comment about freshly generated chunks in server levels accurate by adding a note at the new check. That note explains that chunks of excluded levels get no key, so nothing leaks into QUEUED_OR_DONE for them.

Edge cases: Set.of rejects duplicate or null elements when the class initialises, so whoever edits the list must keep it clean. ResourceLocation compares by namespace and path, so the ids "minecraft" and "overworld" match the overworld's id exactly. A chunk already queued before the list changes is not an issue, because the set is an immutable static final field and cannot change while the server runs.

For example, suppose the set holds new ResourceLocation("minecraft", "overworld") and a new chunk at 3,5 loads in minecraft:the_nether. Today it gets the key "minecraft:the_nether:3,5" and is queued at game time plus 110. With the new lines, onChunkLoad returns before makeKey, and nothing is recorded. The same chunk in the overworld is keyed and queued as before. With the default empty set, both chunks are queued just as they are now. A test should cover the empty default as well as a level that is rejected by a non-empty set.

@@ -96,6 +96,13 @@
 	 */
 	private static final Set<String> QUEUED_OR_DONE = new HashSet<>();
 
+	/**
+	 * Dimension ids whose new chunks may receive stumps, for example new
+	 * ResourceLocation("minecraft", "overworld"). An empty set places no restriction, so every
+	 * server level is decorated.
+	 */
+	private static final Set<ResourceLocation> STUMP_DIMENSIONS = Set.of();
+
 	// A world opened after the server stops starts with no keys and no queued chunks.
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
@@ -111,6 +118,10 @@
 			return;
 
 		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		// Chunks of levels outside STUMP_DIMENSIONS are never queued and get no key.
+		if (!isStumpDimension(level))
 			return;
 
 		if (!(event.getChunk() instanceof LevelChunk chunk))
@@ -639,6 +650,14 @@
 		return null;
 	}
 
+	// An empty STUMP_DIMENSIONS set accepts every level; otherwise the level id must be listed.
+	private static boolean isStumpDimension(ServerLevel level) {
+		if (STUMP_DIMENSIONS.isEmpty())
+			return true;
+
+		return STUMP_DIMENSIONS.contains(level.m_46472_().m_135782_());
+	}
+
 	private static String makeKey(ServerLevel level, ChunkPos pos) {
 		// The key is the level's id text followed by ":x,z", so equal chunk coordinates in
 		// different levels give distinct keys.
